The highlighted message can only be chosen when the chat adapter is built, and the "hide highlight" choice is fixed then too. To point at another message later, or to drop the highlight, a screen has to rebuild the adapter and reload every message. Both should be changeable on a live adapter.

Today the adapter takes the id to highlight and the hide flag only in its constructor and keeps them in mHighlightId and mIsHideLight. Nothing can change them afterwards. The message-center chat screen builds the adapter with its message id and hide flag, so that choice is frozen for the adapter's lifetime. Jumping to another message, or clearing the highlight once the user has seen it, would mean creating a new IMMessageAdapter, re-adding its providers and re-adding all messages.

getView already handles a highlight that moves. It paints the matching row with HIGHLIGHT_COLOR and marks it with the R.id.tag_highlight tag. Any recycled or redrawn row that carries that tag but no longer matches is reset to transparent and untagged. So all that is missing is a way to change the two fields and ask the list to redraw. I am adding two setters that each call notifyDataSetChanged only when the value really changes. Comparing ids with TextUtils.equals handles null on either side. I prefer this to a method that rebuilds or re-adds items, because the id maps and the list of messages do not depend on the highlight at all. I also update the class comment, which says the highlight is only the message the screen was opened at.

Example: the adapter holds messages "a" and "b" and was built with id "a" and hide flag false. Today "a" stays highlighted for good. With setHighlightId("b"), the redraw resets row "a" to transparent because of its tag, and row "b" gets HIGHLIGHT_COLOR. setHighlightId(null) leaves no row highlighted. setHideLight(true) hides the highlight while keeping the id, so setHideLight(false) brings it back. Passing the current value does nothing and causes no redraw.

Edge cases: an id that matches no message highlights nothing, just as it does from the constructor. A test should pin the background and tag of both rows after moving the highlight, through getView as the existing chat test calls it.

@@ -20,7 +20,8 @@
  * the first provider added whose acceptHandle takes it, else by the default provider; every
  * provider has a row type of its own. Messages are also found by their local id (findItem) and,
  * once the server has given one, by the server's id (findTargetItem), which revokes use. A message
- * whose id is the one the screen was opened at is shown highlighted, unless told not to.
+ * whose id is the one the screen was opened at, or the one set later, is shown highlighted, unless
+ * told not to.
  */
 public class IMMessageAdapter extends BaseAdapter {
 
@@ -50,6 +51,28 @@
 		mContext = context;
 		mHighlightId = msgId;
 		mIsHideLight = isHideLight;
+	}
+
+	/**
+	 * Highlights the message of that id instead, or none if null; the rows are redrawn if it
+	 * changes.
+	 */
+	public void setHighlightId(String msgId) {
+		if (TextUtils.equals(mHighlightId, msgId)) {
+			return;
+		}
+		mHighlightId = msgId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param isHideLight true to show the highlighted message like the others
+	 */
+	public void setHideLight(boolean isHideLight) {
+		if (mIsHideLight != isHideLight) {
+			mIsHideLight = isHideLight;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addIMMessageViewProvider(IMMessageViewProvider provider) {
